When a camera photo upload is cancelled, the activity is told the same result code as when the upload finishes, so it cannot tell a cancelled upload from a completed one. Callers should be able to choose a separate result code for cancellation. Existing callers should see no change.

Both ends of the task call sendPictureTaken on the NuboClientActivity with requestId, resultCode and pathToFile. onCancelled sets uploadSucceeded to false before that call, after removing the overlay and quitting the looper in between, but the flag stays inside the task. The activity only receives the three values, and resultCode is the same whichever path ran. Whatever code runs on the activity side has no way to know the user pressed cancel, unless it reaches back into the task.

I could widen sendPictureTaken with a success flag, but that method belongs to the activity and other code probably relies on its present signature. Letting the caller give a second result code for cancellation keeps the activity's contract as it is. The caller already picks resultCode, so it can pick the cancel code too. I keep the six-argument constructor and have it delegate with resultCode used for both codes. That way existing callers report exactly what they do today. A new seven-argument constructor takes cancelledResultCode and holds the real body. The value goes into a public final field next to resultCode, so it matches the other fields.

Only onCancelled switches to cancelledResultCode. reportFinalProgress keeps resultCode, because that path is the normal end of the upload. It still runs even when filePath stayed null. Telling a failed upload apart from a successful one is a separate question, and I leave it out. Because the field is final, it must be assigned in the seven-argument constructor. I set it right after super(__context), before the looper and upload thread are created.

Suppose a caller passes resultCode -1 and cancelledResultCode 0, and the user presses cancel. Today the activity would receive requestId, -1 and the path. With the new constructor it receives requestId, 0 and the path. A caller that still uses the six-argument constructor with resultCode -1 gets -1 on cancel, as before. A test should cancel a task built each way and check the code passed to sendPictureTaken. It should also check that a normal completion still passes resultCode.

@@ -44,12 +44,26 @@
     public final UploadThread uploadThread;
     public final int requestId;
     public final int resultCode;
+    /**
+     * Result code reported through sendPictureTaken when the upload is cancelled.
+     */
+    public final int cancelledResultCode;
 
     /**
-     * Online video is allowed only when the photo is not saved to the gallery.
+     * Online video is allowed only when the photo is not saved to the gallery. A cancelled upload
+     * reports the same result code as a finished one.
      */
     public CameraPhotoUploadTask(Context __context, String __url, String __path, boolean saveToGallery, int requestId, int resultCode) {
+        this(__context, __url, __path, saveToGallery, requestId, resultCode, resultCode);
+    }
+
+    /**
+     * Online video is allowed only when the photo is not saved to the gallery. A cancelled upload
+     * reports cancelledResultCode instead of resultCode.
+     */
+    public CameraPhotoUploadTask(Context __context, String __url, String __path, boolean saveToGallery, int requestId, int resultCode, int cancelledResultCode) {
         super(__context);
+        this.cancelledResultCode = cancelledResultCode;
 
         cancelThread = new HandlerThread("Cancel Upload");
         filePath = null;
@@ -78,7 +92,7 @@
         uploadSucceeded = false;
         ((ViewGroup)dialogView.getParent()).removeView(dialogView);
         cancelThread.getLooper().quit();
-        ((NuboClientActivity)context).sendPictureTaken(requestId, resultCode, pathToFile);
+        ((NuboClientActivity)context).sendPictureTaken(requestId, cancelledResultCode, pathToFile);
     }
 
     @Override
